The sum-of-levels quest can be finished by pouring every upgrade into one station, because each level of each station counts towards the target without limit. Quest designers have no way to ask for upgrades spread over several stations.

Let a quest optionally state, as a second parameter after the target, the highest level of any single station that still counts; levels above it should add nothing. Tapping through to the quest source should then not lead to a station that can no longer add progress. Quests that give only a target must keep working exactly as they do now.

The quest adds up `entry.value + 1` for every entry in the slot level map and measures that total against `count`, which comes from `params[0]`. Nothing bounds what one slot may bring in. The total therefore says how many levels exist overall but nothing about how they are distributed, and one heavily upgraded station is worth as much as many modest ones.

Take a target of 12 and a single slot stored at 11. Under the present lines that slot contributes 12, so the target is met by one station alone. If a quest states a limit of 3, the same slot contributes 3 and the total stands at 3 of 12, so the player has to bring in other stations. With slots stored at 0, 2 and 4 the present sum is 1 + 3 + 5 = 9. Under a limit of 3 it becomes 1 + 3 + 3 = 7, because only the last slot is above the limit.

I put the limit in the quest parameters, since that is where the target already comes from, and make it the second, optional one. When `params` has only one element, `maxCountedLevel` becomes `Integer.MAX_VALUE`, and `Math.min(entry.value + 1, maxCountedLevel)` returns the uncapped value for any realistic level. Both fields are assigned on every call to `initParams`, so a quest object initialised a second time without a limit does not keep the earlier one. The type is registered in `ASMQuest` under `sumUpgrades`, and that name needs no change. What I still have to check is that no existing quest data carries a stray second value for this type, since it is ignored today and would start to matter.

An alternative is a separate quest type that counts stations which have reached a given level. That changes what is being measured and needs its own registration, while a limit per slot keeps the same total and the same target and merely narrows what counts. Clamping the finished sum would not help either, because by then the share of each slot is lost. The bound has to be applied inside the loop, entry by entry.

I express the limit in the same one-based levels that the sum uses, not in stored levels. The target is already documented as a sum of one-based levels, so a designer can reason that four stations with a limit of 3 give at most 12. Mixing the two scales would invite off-by-one mistakes in the quest data.

Navigation has to follow the same rule. Today the loop accepts any slot whose stored level is below the level data's maximum, provided it has a position. With a limit in place, that could send the player to a station that already gives its full share, where another upgrade moves nothing. So I skip an entry when `entry.value + 1 >= maxCountedLevel`. With a limit of 3, a slot stored at 2 is skipped and one stored at 1 is still offered. Without a limit the comparison is against `Integer.MAX_VALUE`, so no real slot is skipped and the choice stays as it is now.

If every slot in the map is at the limit, the loop ends and the method returns `super.navigateToQuestSource()`, just as it already does when no slot qualifies. That seems right, because the missing levels must then come from a station not yet in the map, which is probably one still to be unlocked. The comment above that return names only the maximum level and the position, so it needs to mention the limit too. A target larger than the limit times the number of stations can never be reached, and neither can a positive target with a limit of zero. I leave that to whoever writes the quest data, as an unreachable target is already possible to write.

A test should pin down the sums 9 and 7 for slots stored at 0, 2 and 4, without a limit and with a limit of 3. It should also check that an empty map still gives 0, that a single-element `params` leaves the sum uncapped, and that navigation passes over a slot stored at 2 but accepts one stored at 1 when the limit is 3.

@@ -1,9 +1,11 @@
 /*
  * Tracks the total of all slot levels in the rush against a target, counting each slot as its
- * stored level plus one. Nothing is persisted: the sum is recomputed from the save state whenever
- * a slot is upgraded or unlocked and whenever progress text is drawn. Navigation scrolls to the
- * first slot in map order that is below the maximum level and has a world position, then taps it
- * after a delay; otherwise it falls back to the base class.
+ * stored level plus one. An optional cap limits how much a single slot can add, so that a quest
+ * can ask for upgrades spread over several slots. Nothing is persisted: the sum is recomputed from
+ * the save state whenever a slot is upgraded or unlocked and whenever progress text is drawn.
+ * Navigation scrolls to the first slot in map order that is below the maximum level, can still add
+ * to the sum and has a world position, then taps it after a delay; otherwise it falls back to the
+ * base class.
  */
 package com.dralevia.zombieoutpost.logic.quests.asm;
 
@@ -28,6 +30,12 @@
      */
     int count;
 
+    /**
+     * Highest one-based level that a single slot adds to the sum, from the optional second
+     * parameter; without that parameter every level counts.
+     */
+    int maxCountedLevel;
+
     public int getCount () {
         return count;
     }
@@ -35,11 +43,14 @@
     @Override
     protected void initParams (String[] params) {
         count = Integer.parseInt(params[0]);
+        // Quests that give only a target stay uncapped.
+        maxCountedLevel = params.length > 1 ? Integer.parseInt(params[1]) : Integer.MAX_VALUE;
     }
 
     /**
-     * Each slot contributes its level plus one, so slots stored at 0, 2 and 4 sum to 1 + 3 + 5 =
-     * 9; an empty map gives 0.
+     * Each slot contributes its level plus one, but never more than the cap. Slots stored at 0, 2
+     * and 4 sum to 1 + 3 + 5 = 9 without a cap, and to 1 + 3 + 3 = 7 with a cap of 3; an empty map
+     * gives 0.
      */
     private int getCurrentSumLevels () {
 
@@ -48,7 +59,7 @@
         int sum = 0;
 
         for (ObjectIntMap.Entry<String> entry: slotLevels) {
-            sum += entry.value + 1;
+            sum += Math.min(entry.value + 1, maxCountedLevel);
         }
 
         return sum;
@@ -104,6 +115,10 @@
         ObjectIntMap<String> slotLevels = ASMRushController.get().getSaveState().getPlayerLevelData().getSlotLevels().get();
 
         for (ObjectIntMap.Entry<String> entry: slotLevels) {
+            // A slot that already contributes its full share cannot move the quest forward, so
+            // the player is not sent there.
+            if (entry.value + 1 >= maxCountedLevel) continue;
+
             // Compares the stored level with the level data's maximum, so slots already at the
             // maximum are skipped.
             if (entry.value < ASMRushController.get().getLevelData().getMaxLevel()) {
@@ -131,7 +146,8 @@
             }
         }
 
-        // Reached only when no slot is both below the maximum and positioned in the world.
+        // Reached only when no slot is below the maximum, able to add to the sum and positioned in
+        // the world all at once.
         return super.navigateToQuestSource();
     }
 }
